When the change-password form rejects input, the user gets a warning dialog, but the form stays exactly as it was. A wrong old password, a too-short new password or a confirmation that does not match all stay in their fields, and the cursor stays wherever it was. The user then has to find and erase the bad text by hand. The same happens when a field is left empty.

After a local check fails, the form should empty the field or fields that caused the failure and put the cursor where the user must type next. Input that passed should be kept. Reset should also return the cursor to the old-password field.

Today the OK handler reads the three EditText values into oldPass, newPass and conformPass and checks them in a fixed order. It checks that all three are filled, that the hash of the old password matches the stored preference, that the new password differs from the old, that the new one is at least 8 characters, and that it equals the confirmation. Each failing check only calls Comman.showAlertDialog with its warning message. Nothing touches the fields afterwards, so the rejected text stays in place and focus is not moved. Reset sets the three fields to empty strings and does nothing about focus.

That is the gap. The dialog tells the user what is wrong, but the form does not help them fix it. After a mismatch, for example, the user has to tap into the confirmation field and delete what is there before retyping. Password fields are masked, which makes editing them in place awkward. Starting the rejected field from empty is nearly always what the user wants.

I want the form to react to each failure in a way that fits that failure. A wrong old password empties only the old-password field and focuses it. The new and confirmation values were not the problem, so they stay. A new password equal to the old one, or one shorter than 8 characters, empties both the new and confirmation fields and focuses the new one. The confirmation was typed to match a value that is now rejected, so keeping it would only cause a mismatch on the next try. A mismatch empties only the confirmation field and focuses it, on the assumption that the new password is the value the user meant. When a field is left empty, nothing is cleared. The cursor goes to the first empty field, checked in the order old, new, confirmation.

I will put this in one small helper that takes any number of field ids, empties each one, and requests focus on the first. The four validation branches and the reset case can then all call it with a single line each. Reset then becomes a call with all three ids, which also sends the cursor back to the old-password field. That is a behaviour change a user will notice, so the comment above the reset case must say so. A second helper handles the empty-field case. It takes the three strings already read in onClick, which avoids reading the views again.

I considered emptying all three fields on any failure. That is simpler, but it throws away input that passed, and it forces the user to retype a correct old password just because the confirmation had a typo. I also considered marking the field with an inline error instead of the dialog. The screen already uses dialogs for every message, and I don't want two message channels for the same failure. So the dialogs and their texts stay exactly as they are. Only the fields and the focus change, and the clearing happens just before each dialog is shown.

Two examples show the difference. Suppose the stored hash does not match "abc12345", which was typed as the old password, and new and confirmation are both "newpass99". Today the dialog shows MSG_WRONG_EXIST_PASS and all three fields still hold their text. Afterwards the same dialog shows, the old-password field is empty and has focus, and both "newpass99" entries remain. Now suppose the old password is correct and new and confirmation are both "short1". Today MSG_PASS_LENGTH is shown and nothing else changes. Afterwards both fields are empty and the cursor sits in the new-password field.

Some edge cases need care. The local strings in onClick are read before any clearing, and no branch uses them after its dialog, so emptying the views cannot affect the comparisons. The order of the checks is unchanged, so the first failing check still decides the single message. When every field is filled and valid, changPassword is called exactly as before with the same two strings. The network path is untouched: the request, the parsing of the reply and the hash stored on status "1" stay as they are. A refusal from the server also leaves the fields alone. The server's reason is only known as free text, so I cannot tell which field to blame.

The clearing happens only inside onClick, which runs on the UI thread. So there is no new interaction with the worker runnable or with the response and changeResponseList fields.

The activity is already set up in a Robolectric test, so this can be pinned down there. A test should store a known hash for PRE_PASSWORD, type a wrong old password with a valid new pair, and click OK. It should then assert that only the old field is empty and that it has focus. Further cases should cover a short new password, where new and confirmation are emptied and new is focused, and a mismatch, where only the confirmation is emptied. Two more are worth adding: a form with only the new field blank, which should focus the new field and clear nothing, and Reset, which should leave all three empty with the old field focused.

@@ -74,6 +74,8 @@
 				String realPassword = Comman.getPreference(ChangPassScreen.this, AppConstants.PRE_PASSWORD, "");
 				if(!Comman.hashPassword(oldPass).equals(realPassword))
 				{   
+					// Only the old password was wrong, so the new pair the user typed is kept.
+					clearAndFocus(R.id.edt_old_pass);
 					Comman.showAlertDialog(ChangPassScreen.this, AppConstants.MSG_TITLE_WARNING, AppConstants.MSG_WRONG_EXIST_PASS, false);
 				}
 				else
@@ -82,14 +84,18 @@
 					// different.
 					if((newPass.equals(oldPass)))
 					{
+						clearAndFocus(R.id.edt_new_pass, R.id.edt_Conform_pass);
 						Comman.showAlertDialog(ChangPassScreen.this, AppConstants.MSG_TITLE_WARNING, AppConstants.MSG_CURR_NEW_PASS_SAME ,false);
 					}
 					else if( newPass.length() < 8)
 					{
+						clearAndFocus(R.id.edt_new_pass, R.id.edt_Conform_pass);
 						Comman.showAlertDialog(ChangPassScreen.this, AppConstants.MSG_TITLE_WARNING, AppConstants.MSG_PASS_LENGTH, false);
 					}
 					else if(!newPass.equals(conformPass))
 					{
+						// The new password is taken as meant; only the confirmation is typed again.
+						clearAndFocus(R.id.edt_Conform_pass);
 						Comman.showAlertDialog(ChangPassScreen.this, AppConstants.MSG_TITLE_WARNING, AppConstants.MSG_PASS_NOT_MATCH, false);
 					}
 					else
@@ -100,22 +106,60 @@
 			}
 			else
 			{
+				focusFirstEmpty(oldPass, newPass, conformPass);
 				Comman.showAlertDialog(ChangPassScreen.this, AppConstants.MSG_TITLE_WARNING, AppConstants.MSG_MANDATORY_FILD, false);
 			}
 			
 			break;
-		// Reset only clears the three fields; no stored state changes.
+		// Reset clears the three fields and puts the cursor back in the old-password field; no
+		// stored state changes.
 		case R.id.btn_reset:
 			
-			((EditText)findViewById(R.id.edt_old_pass)).setText("");
-			((EditText)findViewById(R.id.edt_new_pass)).setText("");
-			((EditText)findViewById(R.id.edt_Conform_pass)).setText("");
+			clearAndFocus(R.id.edt_old_pass, R.id.edt_new_pass, R.id.edt_Conform_pass);
 			
 			break;
 			
 		default:
 			break;
 		}	
+	}
+	
+	/**
+	 * Empties the given fields and puts the cursor in the first of them, so the user can type
+	 * the rejected value again straight away.
+	 * 
+	 * @param fieldIds ids of the EditText fields to clear, the first one gets the focus
+	 */
+	private void clearAndFocus(int... fieldIds)
+	{
+		for(int id : fieldIds)
+		{
+			((EditText)findViewById(id)).setText("");
+		}
+		if(fieldIds.length > 0)
+		{
+			findViewById(fieldIds[0]).requestFocus();
+		}
+	}
+	
+	/**
+	 * Moves the cursor to the first of the three fields that is still empty, checked in the
+	 * order old, new, confirmation. Nothing is cleared.
+	 */
+	private void focusFirstEmpty(String oldPass, String newPass, String conformPass)
+	{
+		if(oldPass.length() == 0)
+		{
+			findViewById(R.id.edt_old_pass).requestFocus();
+		}
+		else if(newPass.length() == 0)
+		{
+			findViewById(R.id.edt_new_pass).requestFocus();
+		}
+		else if(conformPass.length() == 0)
+		{
+			findViewById(R.id.edt_Conform_pass).requestFocus();
+		}
 	}
 	
 	/**
